The account settings screen prints the stored phone number in full as the account label. Anyone glancing at the screen can read the whole number. There is also no quick way to copy it, for example to paste it into a support form.

The label should show the number with its middle digits hidden by default. A tap should switch between the hidden and the full form. A long press should copy the full number and confirm this with a short message. When the screen comes back to the foreground, the number should be hidden again.

Today initView reads "phoneString" from the "Baby" preferences and passes it straight to accountNo.setText, with "123" as the fallback. The label always shows exactly what was stored. The label itself has no listener. setListener wires username, the rows, the two buttons and the two document rows, but not accountNo. So the number is always fully visible and nothing can be done with it.

The need follows from the screen's job. It is the place where users look at their account, and the account is identified by a phone number. Showing it half-hidden by default matches how such numbers are usually presented. Revealing or copying it should be a deliberate gesture, not a side effect of opening settings.

I want the raw value kept separate from what the label displays. A new field, phone, holds the string read from the preferences. A boolean, phoneRevealed, says whether the label shows it in full. initView stores the value in phone and then calls a small showAccountNo helper. That helper writes either phone or its masked form into accountNo.

Reading the label's text back when toggling or copying would be fragile, because after masking the text no longer holds the real digits. A field also fits how initView already caches version and token for later use by onClick and the logout dialog.

The masking rule keeps the first three and the last four characters and puts one '*' for each character in between. A value of seven characters or fewer is returned unchanged, because there would be nothing left to hide. A null value is returned unchanged too.

Here is an example. With phoneString stored as "13812345678", the current lines show "13812345678". Under the new lines the label shows "138****5678" at first, and "13812345678" after one tap. An eight-character value such as "12345678" becomes "123*5678". When no phone is stored, getString still falls back to "123". That is shorter than the threshold, so the label shows "123" exactly as it does now.

The tap goes through the existing shared onClick switch, which is where this class sends plain clicks. I register accountNo with setOnClickListener(this) and add a case for R.id.accountNo that flips phoneRevealed and calls showAccountNo. No other case is touched, so the rows and buttons behave as before.

The long press cannot go through that switch, because it is a different listener interface. It gets an anonymous View.OnLongClickListener, the same pattern the two document rows already use for their own click handling. It calls a copyAccountNo helper and returns true. Returning true consumes the gesture, so the tap toggle does not also fire when the finger lifts after a long press.

I adjust the javadoc above setListener so it no longer implies that only the document rows bypass the switch.

copyAccountNo checks sharedPreferences.contains("phoneString") first. When nothing is stored, phone holds only the "123" fallback, and putting that on the clipboard with a "copied" message would be misleading. In that case it silently does nothing.

Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text ClipData holding the full phone, whether or not the label is currently revealed. Then it shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. They go into the existing android.content and android.widget groups in alphabetical position.

Re-masking on return matters because initView runs again on every onResume. If phoneRevealed survived, a number revealed before opening the password screen would still be shown in full when the user came back, possibly much later. I set phoneRevealed to false in onResume, before the existing initView call. The existing comment there gets a sentence saying the number is masked again.

This also covers the first display. onCreate calls initView while phoneRevealed has its default of false, and onResume then runs initView again with the flag still false. I don't reset the flag inside initView itself. initView is the refresh path, and the reset belongs to the lifecycle event, not to every label refresh.

Other approaches were possible. Masking in the layout with a password-style input type would hide every digit and fit a TextView badly. Storing a masked copy in the preferences would change what the login screens probably read from "phoneString". That is a stored value other screens may rely on, so it stays untouched. Only the display changes.

The logout path is also unaffected. It still clears the editor, writes back only version and starts MainActivity. phone is only a display cache and is never written back. The token passed to AddFamily, the username label and the version label keep their current sources. Mainlogin still starts Config through a plain intent, so nothing on the calling side changes.

The edge cases I care about are these. Values of seven characters or fewer are not masked, and a missing preference still shows "123" but does not copy. Tapping with no stored phone toggles the flag but shows the same text both ways. A long press while the number is masked still copies the full number, not the stars.

A test should start the screen with "phoneString" set to "13812345678" and assert that the label reads "138****5678". It should click the label and assert the full number, click again and assert the masked form. It should also pause and resume after revealing and assert the masked form comes back. A long-click test should check the clipboard's primary clip text equals the full number. With the preference absent, the clipboard should stay as it was.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +55,10 @@
     private Intent intent;
     Intent get;
     private String version;
+    // The stored phone number as read in initView, kept apart from what the account label shows.
+    private String phone;
+    // Whether the account label currently shows the full number instead of the masked one.
+    private boolean phoneRevealed = false;
 
     /**
      * Called from onCreate and again from onResume. Re-reading the preferences here refreshes the
@@ -78,14 +86,59 @@
         currentversion = (TextView) findViewById(R.id.currentversion);
         currentversion.setText(version);
         token = sharedPreferences.getString("token", "123");
-        accountNo.setText(sharedPreferences.getString("phoneString", "123"));
+        phone = sharedPreferences.getString("phoneString", "123");
+        showAccountNo();
         username.setText(sharedPreferences.getString("username", "123"));
 
     }
 
     /**
-     * Views registered with this go to the shared onClick switch. The two document rows get
-     * anonymous listeners instead, so they have no case there.
+     * Fills the account label from the phone read in initView. Unless the user has tapped to
+     * reveal it, the middle digits are hidden so the number is not readable at a glance.
+     */
+    private void showAccountNo() {
+        if (phoneRevealed) {
+            accountNo.setText(phone);
+        } else {
+            accountNo.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and puts one '*' for each character in
+     * between. Values of seven characters or fewer have nothing to hide and are returned as is.
+     */
+    private String maskPhone(String value) {
+        if (value == null || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Puts the full number on the clipboard, whether or not it is currently revealed. Nothing is
+     * copied when no phone number is stored.
+     */
+    private void copyAccountNo() {
+        if (!sharedPreferences.contains("phoneString")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneString", phone));
+        Toast.makeText(Config.this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views registered with this go to the shared onClick switch. The two document rows and the
+     * long press on the account number get anonymous listeners instead, so they have no case there.
      */
     private void setListener() {
         username.setOnClickListener(this);
@@ -96,6 +149,15 @@
         back.setOnClickListener(this);
         iusername.setOnClickListener(this);
         warnroundtime.setOnClickListener(this);
+        accountNo.setOnClickListener(this);
+        accountNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the gesture so the tap toggle does not also run.
+                copyAccountNo();
+                return true;
+            }
+        });
         userfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +196,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.accountNo:
+                // Tapping the number switches between the masked and the full form.
+                phoneRevealed = !phoneRevealed;
+                showAccountNo();
+                break;
             case R.id.back:
                 // Opens Mainlogin explicitly rather than relying on the back stack, then finishes
                 // this screen.
@@ -204,7 +271,8 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume so the labels already hold fresh preference values when the
-        // screen resumes.
+        // screen resumes. The account number is masked again each time the screen comes back.
+        phoneRevealed = false;
         initView();
 
         super.onResume();
